When someone fills in the security question form, typing in one field already produces a validation error for the other field, which they have not reached yet. The first character of the question is enough to mark the empty answer as wrong, and the same happens the other way round.

questionValidation and answerValidation should report an error only once the user has edited that field, or once a save has been rejected because the form is invalid. After a rejected save, both fields must show what is wrong. uiState should keep carrying the raw validation results, and saving should still accept and reject the same input.

The form revalidates both fields on every edit, which is right for a pair of values that are checked against each other. The awkward part is what happens to the field the user has not touched. In the question branch, when the answer has no value, the new state gets an answer built from validateSecurityField("", null). The answer branch does the same for the question. An empty string is probably rejected by the validator, so the untouched field picks up an error from an edit made somewhere else.

That error goes straight to the screen's inputs. At present questionValidation and answerValidation are plain mapLatest projections of state that return errorOrNull, with no notion of whether the user has been in the field. The onboarding fragment turns both flows into LiveData and maps the answer error to text, so whatever these flows emit is probably what the user reads under the field.

Take a fresh form where the answer has no value, and the event Question("pet?"). Under the present lines the question becomes validateSecurityField("pet?", null), the answer becomes validateSecurityField("", null), and answerValidation emits the error of that second result, if the validator rejects an empty string. With the new lines the state is exactly the same, but answerValidation emits null, because only the question has been revealed. questionValidation emits whatever error "pet?" has, as it does today.

Now suppose the user presses Save at that point. Both versions bind the question and then the answer, fail, and emit Failed(InvalidData). With the new lines, both fields are revealed just before that result is emitted, so answerValidation then emits the error it has been holding back. Without this step a rejected save could leave the user with a failure and no hint about which field caused it, which would be worse than the early error.

I considered changing the branches so that they leave the untouched field alone instead of rebuilding it from an empty string. That would hide the error at its source, but it would also change the state that uiState publishes and that Save reads. It would not help in the other half of each branch either, where the partner already has a value and must be revalidated against the new one. The validation results are correct as they stand. Only the moment at which they are presented is wrong, so I want to filter at the two validation flows.

The filter needs to remember which fields have been revealed. I keep that in a separate MutableStateFlow holding a small private data class with one boolean per field, and combine it with state. Putting the booleans into OnBoardingSecurityQuestionUiState would be the other obvious place, but that type is constructed afresh on every edit, so each branch would have to carry the flags across. It is also what uiState exposes, and the screen has no need to know about this bookkeeping.

Keeping the flags apart means that one event updates two flows, so the order matters a little. I update state first and reveal the field afterwards. If a collector runs between the two steps, it sees the new validation result with the field still hidden and gets null, and then it gets the proper error. The reverse order could briefly show the error of the old state for a field that has just been corrected. The cost is that the first edit of a field may give a collector one additional emission, which is harmless for a value that is simply displayed.

Revealing is one-way. If the user types an answer and then deletes it, the answer has been edited, and its error should be shown. After a rejected save both errors stay live as well, so that they disappear as each field is corrected and return if it is broken again. I see no reason to hide a field again after a successful save, because a pair that binds successfully presumably has no error to show in either field.

Any Question or Answer event counts as an edit, whatever its text. If the fragment sends an event while it restores the text of its inputs, that would reveal the field without the user typing. I still have to check whether the fragment does that. Filtering such events here would mean guessing which of them are genuine, so I prefer to leave that to the sender.

The types seen by callers do not change. Both properties remain flows of the nullable error, because takeIf on errorOrNull yields either the same value or null, so the asLiveData calls in the fragment still compile. Both flows also still emit an initial value on collection, since both inputs of combine are state flows. What differs is that this value is always null on a fresh form, whereas today it is whatever error the default state carries.

Some comments need to follow the behaviour. The header should say when an error becomes available on the two flows, and the comment above the save check should mention that a failure reveals the errors as well as producing InvalidData. The fallback in each edit branch deserves a remark too, because a reader who sees the other field validated from an empty string will otherwise expect its error to appear at once.

A test should send a question to a fresh view model and check that answerValidation yields null while the answer in uiState still has its error. It should repeat this with the answer edited first. A further case should send Save with only the question filled in, and check that InvalidData arrives and that answerValidation then yields the error. The last case I want pinned down is an answer that is typed and then cleared, because its error must stay available even though the field is empty again.

@@ -2,7 +2,9 @@
  * Holds a security question and answer form, revalidates both fields whenever either changes, and
  * submits the pair to the settings repository on save. UI events go through actionHandler into a
  * shared flow, and a collector started in init handles them one at a time. Save outcomes are
- * emitted on actions, and loading is true while a submission runs.
+ * emitted on actions, and loading is true while a submission runs. A field's error is reported by
+ * questionValidation or answerValidation only after that field was edited or a save was rejected
+ * as invalid.
  */
 package com.selvozo.crow.onboarding.questions
 
@@ -55,12 +57,31 @@
         isSubmitting || validating
     }.asLiveData()
 
-    internal val questionValidation = state.mapLatest {
-        it.question.errorOrNull
-    }
-
-    internal val answerValidation = state.mapLatest {
-        it.answer.errorOrNull
+    /**
+     * Tells which fields may show their error. Editing a field reveals its own error, and a save
+     * rejected as invalid reveals both. Nothing hides an error again once it is revealed.
+     */
+    private val revealedErrors = MutableStateFlow(RevealedErrors())
+
+    /**
+     * Error of the question, or null while the question is valid or its error is not revealed
+     * yet. The question in uiState carries the error in either case.
+     */
+    internal val questionValidation = combine(
+        state,
+        revealedErrors,
+    ) { state, revealed ->
+        state.question.errorOrNull.takeIf { revealed.question }
+    }
+
+    /**
+     * Error of the answer, held back in the same way as the error of the question.
+     */
+    internal val answerValidation = combine(
+        state,
+        revealedErrors,
+    ) { state, revealed ->
+        state.answer.errorOrNull.takeIf { revealed.answer }
     }
 
     /**
@@ -97,13 +118,16 @@
                         )
                     } else {
                         // When the answer has no value, both fields are validated without a
-                        // partner, and the answer is rebuilt from an empty string.
+                        // partner, and the answer is rebuilt from an empty string. An error this
+                        // gives the answer is not shown until the answer is revealed.
                         OnBoardingSecurityQuestionUiState(
                             question = validateSecurityField(action.value, null),
                             answer = validateSecurityField("", null),
                         )
                     }
                 }
+                // Revealed after the state update, so the error of the old state never shows up.
+                revealedErrors.update { it.copy(question = true) }
             }
             is QuestionEvent.Answer -> {
                 // Mirrors the question branch with the roles of the two fields swapped.
@@ -115,25 +139,30 @@
                             answer = validateSecurityField(action.value, questionValidation),
                         )
                     } else {
+                        // Here the question is the field whose error waits until it is revealed.
                         OnBoardingSecurityQuestionUiState(
                             question = validateSecurityField("", null),
                             answer = validateSecurityField(action.value, null),
                         )
                     }
                 }
+                revealedErrors.update { it.copy(answer = true) }
             }
             is QuestionEvent.Save -> {
                 // Reads a snapshot of the state; edits that arrive during a save wait, because
                 // userFlow handles one event at a time.
                 val current = state.value
                 // bind stops at the first invalid field, checking the question before the answer,
-                // and any failure produces InvalidData.
+                // and any failure reveals the errors of both fields and produces InvalidData.
                 either {
                     val question = current.question.toEither().bind()
                     val answer = current.answer.toEither().bind()
                     Pair(question, answer)
                 }.fold(
                     {
+                        // The user may never have edited the field that blocks the save, so its
+                        // error has to become visible together with the failure.
+                        revealedErrors.value = RevealedErrors(question = true, answer = true)
                         actionChannel.emit(
                             SaveResult.Failed(SaveError.InvalidData)
                         )
@@ -183,4 +212,13 @@
         }
         isSubmitting.value = false
     }
+
+    /**
+     * One flag per field, true once the error of that field may be shown. Both start out false,
+     * so a fresh form shows no errors.
+     */
+    private data class RevealedErrors(
+        val question: Boolean = false,
+        val answer: Boolean = false,
+    )
 }
